The first-use guide overlay can get stuck on screen. Nothing stops `addGuideImages` from running a second time while a guide is already showing, and each call stacks another dimmed layer on the host frame. The dismissal code only ever removes the most recently built layer. As a result, the lower layer can never be closed, and its taps cycle through the images forever. The screen stays dimmed until the activity is recreated.

Only one guide layer should ever be shown at a time. Finishing the guide, or tapping the close area, must actually take that layer off the screen.

At the moment `addGuideImages` checks two things before building anything: that this class is not yet flagged as guided, and that guide images are set. If both hold, it creates a new `RelativeLayout`, assigns it to the `layout` field, fills it with the image, the confirmation button and the close frame, and adds it to `frameLayout`. The guided flag is only written when the guide finishes or is closed. So a second call made while the first guide is still visible passes the same check and builds a second layer. Subclasses call this method with their own tab and location list, for example tab 2 and tab 3, and the base class does nothing to make a repeated call harmless.

Both ways out of the guide remove whatever `layout` holds at tap time: the backdrop's last step and the close area's listener each call `frameLayout.removeView(layout)`. After a second build, the field points to the newest layer. The older layer is still attached underneath, and its listeners also remove the newest layer, not themselves.

Take two guide images and two calls. Layer A is built first, then layer B on top, and `layout` is B. Two taps on B set `i` to 1 and then 2. At 2 it equals `guideResourceId.length`, so B is removed, `i` goes back to 0 and the flag is saved. A is now visible, still showing image 0. A tap on A sets `i` to 1 and switches A's image. The next tap reaches 2 and calls `removeView(B)`, which does nothing because B is already gone; `i` is reset to 0 and the flag is written again. A stays on screen, and every following pair of taps repeats this. The close area on A also removes B, so it is dead as well. The whole screen sits under a 0xb0 black backdrop that cannot be dismissed.

The root cause is that the layer-building code does not know whether a layer is already showing. The field is the natural place to hold that knowledge: it is assigned when a layer is built, and I will clear it when the layer is taken down. Then "showing" simply means the field is non-null and the layer still has a parent. If that holds, `addGuideImages` returns before building anything, so the current layer and its listeners remain the only ones. Once the guide has been dismissed, the field is null again. A later call passes the new check but stops at the guided-flag check as before.

I considered letting a second call replace the existing layer: remove the old one and build a fresh one. That would restart the sequence from image 0 at the new call's tab positions while `i` is shared. It would also discard whatever step the user had reached. Keeping the layer that is already up is the smaller, more predictable behaviour, and it matches the one-time nature of the guide.

The two exits duplicate the same four steps: remove the layer, reset `i`, build a `SharedPreferencesUtil`, store the flag. Only one of them is written with a space before its comment. I will move that into one private method that both listeners call, so the two cannot drift apart again. The method removes the layer from the parent it is actually attached to, found through `getParent()`, instead of from `frameLayout`. `addGuideImage` reassigns `frameLayout` on any `onStart` where the host view is found, the flag is unset and its parent is a `FrameLayout`. Asking the layer itself is therefore the reliable way to reach the frame that holds it. This needs `ViewGroup`, which becomes a new import alongside `ViewParent`. After removal the method clears the field, resets `i` to 0 and writes the flag under the runtime class name, exactly as the listeners do today.

The stored flag, its key and the SharedPreferences helper calls stay the same, so saved state from earlier runs still reads correctly. The positioning logic for tabs 1, 2 and 3, the click-through behaviour of the non-clickable image and button, and `px2dip` are all unaffected. The comments describing the backdrop's last step and the close area remain true, because they still remove the overlay, reset `i` and store the flag. I will update the doc on `layout` so it says the field is cleared when the guide ends or is closed and guards against a second layer. I will also extend the comment at the top of `addGuideImages` to name the new condition.

There are some edge cases. If the layer has been detached some other way, for instance by the host frame being torn down, `getParent()` returns null. The check then lets a new build through, which is right because nothing is visible. The dismiss method tolerates a null field, so a stray second tap during teardown does not throw. Calling it when the layer is already detached only clears the field, resets `i` and writes the flag.

With the new lines, the two-call example goes like this. The first call builds A and stores it in `layout`. The second call sees A attached and returns without building anything. Two taps on A reach `i` equal to 2, and the shared method removes A from its parent, nulls the field, resets `i` and saves the flag. The screen is clear and no layer remains. Tapping the close area at image 0 does the same immediately.

A test should call `addGuideImages` twice on an unflagged activity and assert that the host frame gains exactly one child. It should then tap through all images and assert that the frame is back to its original child count and the flag is set. A second case should tap the close frame at the first image and check the same two outcomes. A third should confirm that a call after dismissal adds nothing.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,7 +60,8 @@
 	
 	
 	/**
-	 * The dimmed overlay layer currently shown, built in addGuideImages.
+	 * The dimmed overlay layer currently shown, built in addGuideImages. It is cleared when the
+	 * guide ends or is closed; while it is still attached, addGuideImages builds no second layer.
 	 */
 	private RelativeLayout layout = null;
 	/**
@@ -205,7 +207,11 @@
 		
 		// Each LocationPoint entry is read as four ints: [0] and [2] feed the horizontal margin
 		// and [1] and [3] the vertical one, offset per tab by a px2dip value. The overlay is built
-		// only while this class is unflagged and images are set.
+		// only while this class is unflagged, images are set and no overlay is already showing.
+		// A second layer would sit under the first, and its listeners could never remove it.
+		if (layout != null && layout.getParent() != null) {
+			return;
+		}
 		SharedPreferencesUtil util = new SharedPreferencesUtil();
 		if (!util.activityIsGuided(this, getClass().getName()) && guideResourceId != null) {
 			
@@ -265,11 +271,7 @@
 				public void onClick(View arg0) {
 					i++;
 					if (i == guideResourceId.length) {
-						frameLayout.removeView(layout);// 退出指引
-						i = 0;
-						SharedPreferencesUtil util = new SharedPreferencesUtil();
-						util.setIsGuided(getApplicationContext(),
-								BaseActivity.this.getClass().getName());
+						dismissGuide();// 退出指引
 					} else {
 						if (tab == 1) {
 							Log.e("HQWW", "location.get(i)[1]="+LocationPoint.get(i)[1]);
@@ -341,11 +343,7 @@
 			framelalyout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					frameLayout.removeView(layout); // 退出指引
-					i = 0;
-					SharedPreferencesUtil util = new SharedPreferencesUtil();
-					util.setIsGuided(getApplicationContext(),
-							BaseActivity.this.getClass().getName());
+					dismissGuide(); // 退出指引
 				}
 			});
 	
@@ -361,6 +359,25 @@
 		
 		}
 
+	}
+	
+	
+	/**
+	 * Takes the overlay off the frame that actually holds it, clears the layer reference, resets
+	 * the image index and stores the guided flag for this class so the guide is not shown again.
+	 */
+	private void dismissGuide() {
+		if (layout != null) {
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layout);
+			}
+			layout = null;
+		}
+		i = 0;
+		SharedPreferencesUtil util = new SharedPreferencesUtil();
+		util.setIsGuided(getApplicationContext(),
+				BaseActivity.this.getClass().getName());
 	}
 
 
